The blocks tab relies on the ruby ore block having an item of its own. If that block is ever registered without a matching block item, the block resolves to air. The tab icon then comes out blank, and the tab's item list is asked to hold an empty stack, which the creative tab builder is likely to reject, breaking the whole tab. A block that has no item form should simply be left out of the tab. The icon should fall back to something visible, so that one missing block item cannot take the tab down.

The blocks tab is the only tab that feeds a block rather than an item into the creative inventory. Both the icon supplier and the display callback call ModBlocks.RUBY_ORE.get() directly. The icon wraps the block in new ItemStack, and the display callback passes it to output.accept. Both routes go through the block's item form. The comment next to the accept call already spells out the assumption: the block "resolves to the item registered under the block's id, RUBY_ORE in ModItems". Nothing in this file checks that assumption.

When a block has no block item registered under its id, its item form is Items.AIR. Wrapping air in an ItemStack gives an empty stack, so the tab icon draws nothing. Handing that block to output.accept most likely reaches the tab builder's check that every stack has a size of exactly one. An empty stack reports a count of zero, so the builder would throw, and it would do so while the tab's contents are being built. As the header comment says, that happens lazily, only when a tab is built. So the failure would surface late and far from its cause.

Take two example states. Today, with a RUBY_ORE block item present, the icon is one ruby ore and the tab lists ruby ore. If the block item is dropped, the icon becomes an empty stack and the accept call hands over an air stack. After the change, the first state behaves exactly as now. In the second state the icon shows a ruby instead and the tab is built with no entries rather than failing.

I want the guard to live in this class, next to the tab definitions, because deciding what may go into a tab is this file's job. One small helper, acceptIfItem, takes the Output and an ItemLike and calls accept only when asItem() is not Items.AIR. A second helper, iconOf, builds the stack from the ItemLike and returns a stack of the fallback when the first one is empty. The blocks tab uses both, and its comment gains a sentence saying that a block with no item is left out. The header comment gets the same note, so it no longer implies that every holder always turns into a usable item.

There are other ways to do this, and I don't like them. Wrapping the whole display callback in a try/catch would hide real mistakes, such as accidental duplicates, along with the missing item. Checking a ModItems holder by name would tie the tab to one naming convention. Asking the block itself through asItem() is exactly the lookup that accept already performs, so the guard and the real behaviour cannot drift apart.

For the fallback icon I use ModItems.RUBY.get(). It is a plain item that is already used as the others tab icon, so it always has an item form, and it still fits the tab's theme. The helpers take ItemLike, so they also work for items. That lets future block entries, or a later move of the tools and others tabs onto the same path, reuse them without further changes. I am not changing those tabs now: they only accept ModItems holders, which are items by construction and cannot resolve to air.

ItemLike lives in net.minecraft.world.level, so it needs a new import. Items is already imported for the enchant tab icon. Both helpers are private static methods. The static field initialisers only call them from inside lambdas that run later, so their order in the class does not matter. Public names stay as they are: CREATIVE_MODE_TABS and the four holders are untouched. MineMineral still registers the deferred register on the mod event bus in the same way.

A test should pin down both helpers. For iconOf, a block without an item should give the fallback stack, while an ordinary item should give a stack of itself with a count of one. For acceptIfItem, a recording Output should receive nothing for such a block and exactly one call for a normal item. Building the blocks tab with a real block item present should still list ruby ore with a ruby ore icon.

@@ -3,7 +3,9 @@
  * namespace. Each tab is registered as a lazy factory that sets a translatable title, an icon and
  * a display callback that pushes items into the tab. The items come from ModItems and ModBlocks
  * holders and are resolved with get() only when a tab is built or its icon is drawn, so those
- * registers must already be filled by then.
+ * registers must already be filled by then. A block that has no item under its id resolves to air;
+ * such entries are skipped and such icons fall back to another item, so one missing block item
+ * cannot break a whole tab.
  */
 package com.dalvotor.minemineral.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,10 +49,11 @@
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB = CREATIVE_MODE_TABS.register(
         "blocks_tab", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.minemineral.blocks"))
-            .icon(() -> new ItemStack(ModBlocks.RUBY_ORE.get())).displayItems(((itemDisplayParameters, output) -> {
+            .icon(() -> iconOf(ModBlocks.RUBY_ORE.get(), ModItems.RUBY.get())).displayItems(((itemDisplayParameters, output) -> {
                 // The block is passed directly because accept takes any ItemLike, which resolves
-                // to the item registered under the block's id, RUBY_ORE in ModItems.
-                output.accept(ModBlocks.RUBY_ORE.get());
+                // to the item registered under the block's id, RUBY_ORE in ModItems. A block with
+                // no item under its id resolves to air and is left out rather than breaking the tab.
+                acceptIfItem(output, ModBlocks.RUBY_ORE.get());
             })).build());
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANT_TAB = CREATIVE_MODE_TABS.register(
@@ -65,4 +69,24 @@
                 output.accept(ModItems.BONE_STICK.get());
                 output.accept(ModItems.RUBY.get());
             })).build());
+
+    /**
+     * Adds the item form of the given block or item to a tab, skipping it when it has none. A block
+     * without a block item resolves to air, and an empty stack would be rejected by the tab builder
+     * and take the whole tab down with it.
+     */
+    private static void acceptIfItem(CreativeModeTab.Output output, ItemLike itemLike) {
+        if (itemLike.asItem() != Items.AIR) {
+            output.accept(itemLike);
+        }
+    }
+
+    /**
+     * Builds a tab icon from the given block or item, or from the fallback when it has no item
+     * form, so the tab never shows a blank icon.
+     */
+    private static ItemStack iconOf(ItemLike itemLike, ItemLike fallback) {
+        ItemStack stack = new ItemStack(itemLike);
+        return stack.isEmpty() ? new ItemStack(fallback) : stack;
+    }
 }
